The component holds one provider per binding key, from 0 to 54, but nothing lets code go from a key back to the provider the component holds. Anything that wants to check every binding by key, such as a debug start-up check that resolves each singleton to catch wiring faults early, has to hard-code the field names and mirror the key order. Please let callers get the component's own provider for a given key. Unknown keys should fail clearly. Existing fields and the DAO methods should keep working exactly as they do now.

The constructor builds each provider field by calling AppSwitchingProvider.provider with the component and an integer key. The doc comment stresses that the key names the binding, not the field's position: okHttpClientProvider gets 3, premiumizeManagerProvider gets 0, and each key from 0 to 54 is used exactly once. The mapping from key to field therefore exists only in those assignment lines. Once the constructor finishes, the only way to reach a binding is to know its field name.

That is awkward for anything organised by key. A check that walks the keys and calls get() on each one to surface a broken binding at start-up cannot loop over 0 to 54. It would have to list all the fields itself and keep that list in step with the constructor. The component is the one place that already knows the mapping, so the lookup belongs here.

I want a single public method that takes a key and returns the provider field the constructor assigned for that key. It should be a plain switch over the fields, with the cases written in key order so a reader can check them against the constructor at a glance. It returns the same instances the fields hold. It creates no new providers and caches nothing, because the fields are already the shared instances that SwitchingProvider and HiltBaseApplication use.

The other option the code suggests is to call AppSwitchingProvider.provider(this, key) directly. That would build a fresh switching provider that is not the one the component holds. Any wrapping the constructor relies on would not match, and for key 34 it would skip the DelegateFactory holder entirely. Another option is to keep an array indexed by key and fill it in the constructor. That would mean touching every assignment line and adding a second copy of all 55 references, which is a much larger change to the constructor for no gain over a switch.

Key 34 needs care. The watchlist binding sits behind the DelegateFactory field, which gets its target only after keys 35 through 39 are built. The lookup should return the holder itself, not a new provider for key 34, so callers see the same object the other bindings were wired against. By the time anyone can call the method on a finished component, setDelegate has already run, so get() on the returned holder works. I will add a note to the field's comment saying the lookup hands out this same holder and that the rule about get() before setDelegate still applies to it.

The return type is the raw Provider, matching the fields, so callers still cast what get() returns, just as they do with the fields today. The DelegateFactory field has to fit that return type. Since setDelegate already accepts what AppSwitchingProvider.provider returns, and the file imports dagger.internal.Provider, the Dagger version in use probably has DelegateFactory as a Provider too. That still has to be confirmed at compile time.

For keys outside 0 to 54, the method throws IllegalArgumentException with the key in the message. Returning null would push the failure to a later cast or get() call, far from the mistake. One edge case remains: the constructor passes this to AppSwitchingProvider.provider before all fields are assigned. If anything called the lookup during construction, it could get null for fields not yet set. The new Javadoc should say the method is meant for a fully built component.

Some comments have to be updated. The file header describes callers that use get() on the fields, and it should mention the key lookup as a second way in. The constructor Javadoc's statement that each key from 0 to 54 is used once is still true, but it should point to the lookup as the same mapping in key order so the two stay in step. Nothing else changes: no existing field, constructor step or DAO method behaves differently, and every current caller still compiles and gets the same instance.

Two examples show the result. Today, a caller holding the key 3 has no way to reach the component's OkHttp provider except by writing okHttpClientProvider. After the change, providerForKey(3) returns that exact object, so providerForKey(3) == okHttpClientProvider is true. The call providerForKey(34) returns the watchlistRepositoryProvider holder, and get() on it reaches the key-34 target set in the constructor. The calls providerForKey(55) and providerForKey(-1) both throw IllegalArgumentException, with messages naming 55 and -1.

A test should build the component and assert identity for every key from 0 to 54 against the matching field. That pins the table to the constructor, so a new binding added in one place but not the other is caught. It should also assert that keys -1 and 55 throw, and that providerForKey(34) is the same DelegateFactory instance as the field.

@@ -5,7 +5,8 @@
  * an integer key. The watchlist repository provider is a DelegateFactory that gets its target only
  * after several other providers exist, so the order of the constructor's steps matters. Callers
  * such as SwitchingProvider and HiltBaseApplication call get() on these fields and cast the
- * result. The two DAO methods fetch the database from its provider and return a DAO from it.
+ * result. Code that only knows a binding key can reach the same field through providerForKey.
+ * The two DAO methods fetch the database from its provider and return a DAO from it.
  */
 package com.app.mlounge;
 
@@ -74,6 +75,7 @@
   /**
    * This field is typed DelegateFactory so it can exist before its target does. If get() is called
    * on it before setDelegate runs, Dagger's DelegateFactory throws IllegalStateException.
+   * providerForKey(34) returns this same holder, so the same rule applies to that result.
    */
   public final DelegateFactory watchlistRepositoryProvider;
   public final Provider traktSyncManagerProvider;
@@ -97,7 +99,8 @@
   /**
    * The key passed to AppSwitchingProvider.provider identifies the binding, not the field's
    * position. For example, okHttpClientProvider takes 3, while premiumizeManagerProvider is
-   * assigned fifth and takes 0. Each key from 0 to 54 is used once.
+   * assigned fifth and takes 0. Each key from 0 to 54 is used once. providerForKey lists the
+   * same mapping in key order and must be kept in step with the assignments below.
    */
   public AppComponentImpl(ApplicationContextModule contextHolder) {
     this.contextHolder = contextHolder;
@@ -187,4 +190,71 @@
     Preconditions.checkNotNullFromProvides(dao);
     return dao;
   }
+
+  /**
+   * Returns the provider this component holds for the given binding key, the same instance as the
+   * matching field. No new provider is created. Meant for a fully built component; during
+   * construction later fields may still be null. Keys outside 0 to 54 throw
+   * IllegalArgumentException.
+   */
+  public final Provider providerForKey(int key) {
+    switch (key) {
+      case 0: return premiumizeManagerProvider;
+      case 1: return binding1Provider;
+      case 2: return binding2Provider;
+      case 3: return okHttpClientProvider;
+      case 4: return prefsHolderProvider;
+      case 5: return torBoxManagerProvider;
+      case 6: return binding6Provider;
+      case 7: return binding7Provider;
+      case 8: return downloadManagerProvider;
+      case 9: return appDatabaseProvider;
+      case 10: return iptvManagerProvider;
+      case 11: return secondaryOkHttpClientProvider;
+      case 12: return providerManagerProvider;
+      case 13: return binding13Provider;
+      case 14: return contentRepositoryProvider;
+      case 15: return binding15Provider;
+      case 16: return binding16Provider;
+      case 17: return binding17Provider;
+      case 18: return binding18Provider;
+      case 19: return binding19Provider;
+      case 20: return allDebridManagerProvider;
+      case 21: return binding21Provider;
+      case 22: return binding22Provider;
+      case 23: return realDebridManagerProvider;
+      case 24: return binding24Provider;
+      case 25: return binding25Provider;
+      case 26: return offCloudManagerProvider;
+      case 27: return binding27Provider;
+      case 28: return binding28Provider;
+      case 29: return binding29Provider;
+      case 30: return metadataRepositoryProvider;
+      case 31: return binding31Provider;
+      case 32: return binding32Provider;
+      case 33: return ntvClientProvider;
+      case 34: return watchlistRepositoryProvider;
+      case 35: return traktSyncManagerProvider;
+      case 36: return traktManagerProvider;
+      case 37: return binding37Provider;
+      case 38: return binding38Provider;
+      case 39: return simklSyncClientProvider;
+      case 40: return simklManagerProvider;
+      case 41: return binding41Provider;
+      case 42: return binding42Provider;
+      case 43: return appPreferencesProvider;
+      case 44: return watchProgressRepositoryProvider;
+      case 45: return watchHistoryRepositoryProvider;
+      case 46: return iptvRepositoryProvider;
+      case 47: return ntvApiProvider;
+      case 48: return binding48Provider;
+      case 49: return chqNtvApiProvider;
+      case 50: return iptvDataSourceProvider;
+      case 51: return musicRepositoryProvider;
+      case 52: return streamSourceRepositoryProvider;
+      case 53: return binding53Provider;
+      case 54: return binding54Provider;
+      default: throw new IllegalArgumentException("No binding for key " + key);
+    }
+  }
 }
